The progress indicator can only be built from a percentage, because the incoming value is always divided by 100. A caller whose progress is a count, such as 3 of 5 steps, has to convert it to a whole percentage first, and that loses precision for cases like 1 of 3.

Let a caller optionally state the maximum that the value is measured against. Without one, the value must still be read as a percentage, with the same results as today. A value outside the range, or a maximum that is zero or negative, must give null, not an exception.

Today `create` takes a nullable `Int` and two colour strings, and it fixes the scale itself: the value is converted to a float, divided by the literal 100, and kept only if the quotient lies between 0 and 1. That is right for a percentage, but the finished object only stores a fraction, so nothing about the indicator itself requires the input to be out of 100. The limitation comes entirely from that one literal.

The cost shows with small counts. For 3 of 5 steps, passing 3 gives 0.03f, which is a nearly empty indicator, so the caller has to work out 60 first. For 1 of 3 there is no exact whole percentage: the caller passes 33 and gets 0.33f. If `create` knows the maximum, 3 with a maximum of 5 gives 0.6f directly, and 1 with a maximum of 3 gives about 0.3333f, the nearest float to one third.

I add the maximum as a last parameter, `maxValue`, with a default of 100. The alternative is to accept a ready-made fraction as a `Float`, but the public constructor already takes one, and callers would then repeat the division and the range check that `create` exists to do. A second factory function would duplicate the colour handling as well. A trailing default keeps one path and leaves existing Kotlin calls valid, whether they pass arguments by position or by name.

The known caller is `toDomain()` in the REST model, which returns the result of `create` as a nullable `HeaderButtonIndicatorState`. It keeps compiling and keeps reading its value as a percentage. A default argument alone would change the method's JVM signature, so I also put `@JvmOverloads` on `create`, which keeps the three-argument method available to any Java code. I have not checked whether such Java code exists, but the annotation costs one line. The default itself goes into a private constant, since it is a detail of `create` and not something that callers need to refer to.

Replacing 100 with `maxValue` and leaving the rest alone would not be enough. The present upper check runs on the float quotient, which is safe when the divisor is 100 but not for every `Int`. With a value of 16777217 and a maximum of 16777216, both convert to the same float, so the quotient is exactly 1f and an out-of-range value would be accepted. I therefore compare the integers before converting, with `it in 0..maxValue`. After that check the quotient cannot exceed 1, so the later float check is no longer needed.

A maximum of zero needs its own guard. The range `0..0` contains 0, so a value of 0 would pass the range check and 0f divided by 0 would give NaN as the progress. A negative maximum makes the range empty and would give null anyway, but a single `maxValue <= 0` test states the rule for both cases. Returning null fits the way `create` already treats bad input, and a backend that sends a total of 0 then simply produces no indicator.

For percentages the results do not move. A value of 45 is still 45f divided by 100, so it gives 0.45f, and 0 and 100 still give 0f and 1f. A value of 150 used to become 1.5f and fail the upper float check; now it fails the integer range check, and the result is null either way. Both -1 and a missing value also remain null. The comment at the top and the one on `create` both describe fixed percentage behaviour, so they have to mention the maximum too.

A test should pin the default scale first: 0, 45 and 100 give 0f, 0.45f and 1f, while -1, 101 and null give null. With a maximum of 5, it should check that 3 gives 0.6f, 5 gives 1f and 6 gives null. It should also cover 0 with a maximum of 0, a negative maximum, and the pair 16777217 and 16777216, all of which must return null. Each of these needs valid colours, because an unusable colour returns null before the value is looked at.

@@ -1,8 +1,10 @@
 /*
  * Represents a header button indicator shown as progress: a fraction from 0 to 1 and a themed
- * colour for it. create builds one from raw inputs. It returns null, rather than throwing, when
- * the colour cannot be built or the percentage is missing or outside 0..100. In a parcel the value
- * is a float followed by the colour's inline fields, and the creator reads them in that order.
+ * colour for it. create builds one from raw inputs, reading the value as a percentage unless the
+ * caller passes another maximum. It returns null, rather than throwing, when the colour cannot be
+ * built, the maximum is not positive, or the value is missing or outside 0..maximum. In a parcel
+ * the value is a float followed by the colour's inline fields, and the creator reads them in that
+ * order.
  */
 package vallarel.sdk.domain.entities.home
 
@@ -20,31 +22,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderButtonIndicatorStateAsProgress> = HeaderButtonIndicatorStateAsProgressCreator()
 
+        // Maximum assumed when the caller gives none, which makes the value a percentage.
+        private const val DEFAULT_MAX_VALUE = 100
+
         /**
-         * Example: 45 gives 0.45, 150 gives 1.5 and fails the upper check, -1 fails the first
-         * check, and a null value returns null.
+         * Builds the indicator for a progress of value out of maxValue.
+         *
+         * Example: with the default maximum 45 gives 0.45, while 150, -1 and a null value return
+         * null. With a maximum of 5, 3 gives 0.6 and 6 returns null. A maximum of zero or less
+         * returns null for every value.
          */
+        @JvmOverloads
         fun create(
             value: Int?,
             backgroundColor: String?,
             backgroundColorDark: String?,
+            maxValue: Int = DEFAULT_MAX_VALUE,
         ) : HeaderButtonIndicatorStateAsProgress? {
             // The colour is resolved first, so if it cannot be built the result is null whatever
             // the value.
             val progressColor = ThemedHexColor.fromHexStrings(backgroundColor, backgroundColorDark) ?: return null
-            // percentage 0..100 mapped to a 0..1 fraction
-            val percentageNormalized = value
-                ?.takeIf { it >= 0 }
+            // A maximum below 1 describes no usable range, and 0 out of 0 would divide to NaN.
+            if (maxValue <= 0)
+                return null
+
+            // value 0..maxValue mapped to a 0..1 fraction. Both ends are inclusive: 0 gives 0f and
+            // maxValue gives 1f. The range is checked on the integers, because large ones that
+            // differ can become equal once they are converted to float.
+            val fraction = value
+                ?.takeIf { it in 0..maxValue }
                 ?.toFloat()
-                ?.div(100)
-                ?.takeIf {
-                    // Both ends are inclusive: 0 gives 0f and 100 gives 1f.
-                    1f >= it && it >= 0
-                }
+                ?.div(maxValue)
                 ?: return null
 
             return HeaderButtonIndicatorStateAsProgress(
-                percentageNormalized,
+                fraction,
                 progressColor
             )
         }
